Statistics for a product with no comments cannot be read when the JSON leaves out the averages, although there is nothing to average. With a TotalCount of 0, missing averages should be read as 0.0. With any other count, missing averages must still be an error.

Once the object is read, fromJson treats all three keys alike: if totalCount, averageRating or averageRatingFivePoints is still null, it throws Util.missingProperty. That is right for TotalCount, but too strict for the averages of a product without comments. An average over zero comments has no real value, so a service could reasonably leave those keys out. The whole object then fails to load, although its one meaningful number, the count, is present.

I make the two average checks depend on totalCount. By that point totalCount is known to be non-null, because its own check comes first, and the order of the keys in the JSON does not matter. Initialising both averages to 0.0 up front would be shorter, but it would also hide a missing average when there are comments, and that is a real data error. Making the properties nullable would push the case onto every consumer of ProductCommentsStatistics, which is too much for this need. A consumer that has to tell "no comments" from a low rating can look at totalCount.

Today {"TotalCount":0} throws the missing-property exception for averageRating. With the change it gives ProductCommentsStatistics(0, 0.0, 0.0). By contrast, {"TotalCount":12,"AverageRating":4.2} throws for averageRatingFivePoints now and still does afterwards, with the same arguments to missingProperty. Each average is handled separately, so if only one is absent at a count of 0, the one that was sent keeps its value. A negative count is not 0, so it gets no leniency.

This covers absent keys only. An average sent as an explicit null is probably rejected earlier, while the value is read, and I leave that alone. The header comment says that every field is required, which would become false, so it has to describe the exception. Tests should pin down a count of 0 with both averages absent, with only one absent, and with TotalCount as the last key, plus a non-zero count where each missing average still throws.

@@ -3,7 +3,8 @@
  * AverageRating and AverageRatingFivePoints. The init block builds the key table and gets an Int
  * adapter and a Double adapter from the supplied Moshi. fromJson gathers values into local
  * nullable variables and builds the object only after the whole JSON object is read. toJson writes
- * the three keys in a fixed order, and every field is required and non-null.
+ * the three keys in a fixed order. Every field is non-null. TotalCount is always required, and the
+ * two averages may be left out only when TotalCount is 0, in which case they are read as 0.0.
  */
 package pl.velvirix.lib_service.model
 
@@ -69,15 +70,23 @@
         if (totalCount == null) {
             throw Util.missingProperty("totalCount", "TotalCount", jsonReader)
         }
+        // A product without comments has nothing to average, so with a TotalCount of 0 a missing
+        // average is read as 0.0. With any other count both averages are required.
         if (averageRating == null) {
-            throw Util.missingProperty("averageRating", "AverageRating", jsonReader)
+            if (totalCount != 0) {
+                throw Util.missingProperty("averageRating", "AverageRating", jsonReader)
+            }
+            averageRating = 0.0
         }
         if (averageRatingFivePoints == null) {
-            throw Util.missingProperty(
-                "averageRatingFivePoints",
-                "AverageRatingFivePoints",
-                jsonReader
-            )
+            if (totalCount != 0) {
+                throw Util.missingProperty(
+                    "averageRatingFivePoints",
+                    "AverageRatingFivePoints",
+                    jsonReader
+                )
+            }
+            averageRatingFivePoints = 0.0
         }
         return ProductCommentsStatistics(totalCount, averageRating, averageRatingFivePoints)
     }
